The Compose test helpers can wait for a text to appear, but not for one to go away, so a test cannot wait for the end of background work that removes its progress message. A wait that times out also reports only the text it looked for, so an error shown on screen instead goes unnoticed. Tests should be able to wait until a text is gone, and every timed-out wait should also list the texts present at that moment. Existing waits for a text must otherwise behave as before.

Today waitForText contains the whole waiting loop. It computes a deadline, queries onAllNodesWithText with substring = true, and while the result is empty it checks the deadline, calls settle and sleeps for 10 ms. The condition is fixed in the while line, so the loop can only wait for presence. A test that needs the opposite would have to copy the deadline, settle and sleep, and a copy that forgets settle would probably look at a screen that never moves, because settle is what advances mainClock by hand.

The second weakness is the failure message. Suppose a test calls waitForText("Touren") and the screen shows "Anmelden" and "Keine Verbindung" until the deadline. The present check throws with "Text nicht erschienen: Touren" and nothing else. The useful fact, that the app ended in a connection error, was in the semantics tree at that moment and is lost. With the new code the same failure has that first line, followed by "Vorhandene Texte: Anmelden | Keine Verbindung", assuming the two nodes come in that order.

I turn the existing loop into a private waitFor that takes the failure text, the timeout and a condition. waitForText keeps its name, parameters and 15_000 default and passes a condition that the text is present. The new waitForTextGone passes the negated condition and its own message, "Text nicht verschwunden: ...". I could use the rule's own waitUntil instead, but it would not go through settle, and these tests rely on stepping the looper and the clock together. A flag on waitForText would be smaller, but a call with a bare true or false reads badly in a test, and the message would have to branch on it as well.

For the list of texts I collect both SemanticsProperties.Text and SemanticsProperties.EditableText, because onAllNodesWithText also matches the content of text fields. A list without them could omit a text that the search itself would find, which matters most when waitForTextGone fails because the text is still in a field. Printing the whole semantics tree would need less code, but it would bury a short error text among bounds and actions. The list is built inside the lazy message of check, so a successful wait never pays for it.

The order inside the loop stays the same: first the condition, then the deadline, then settle and the sleep. A text that is already there still returns at once, even with a timeout of 0, and the failure is still an IllegalStateException from check. Waiting for absence has one trap. If the message has not been composed yet, for example directly after a click, waitForTextGone returns immediately, because the text is indeed absent. Demanding that it was seen first would make fast work fail at random, so I leave that choice to the test and state in the KDoc that it should wait for the text first where that matters.

A test should pin down four things: a text removed by a state change lets waitForTextGone return, a text that stays makes it fail after a short timeout, an absent text returns without waiting, and a failed waitForText names both the wanted text and another text present, including one typed into a text field. Any test that compares the complete old failure message would need adjusting, since the message now has a second line; that still has to be checked, though I think it unlikely.

@@ -4,6 +4,9 @@
 import android.os.Looper
 import android.webkit.CookieManager
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -47,10 +50,34 @@
     }
 
     /** Waits for a text while work runs in the background. */
-    fun ComposeTestRule.waitForText(text: String, timeout: Long = 15_000) {
+    fun ComposeTestRule.waitForText(text: String, timeout: Long = 15_000) =
+        waitFor("Text nicht erschienen: $text", timeout) { shows(text) }
+
+    /**
+     * Waits until a text is gone, as when background work ends and takes its message with it.
+     * A text that has not appeared yet counts as gone: where that matters, call [waitForText] first.
+     */
+    fun ComposeTestRule.waitForTextGone(text: String, timeout: Long = 15_000) =
+        waitFor("Text nicht verschwunden: $text", timeout) { !shows(text) }
+
+    private fun ComposeTestRule.shows(text: String): Boolean =
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** All texts present, with those in text fields, since [shows] finds them there too. */
+    private fun ComposeTestRule.presentTexts(): List<String> {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return onAllNodes(anyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
+    }
+
+    /** Settles again and again until the condition holds; a failure also lists the texts present. */
+    private fun ComposeTestRule.waitFor(failure: String, timeout: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeout
-        while (onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "Text nicht erschienen: $text" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "$failure\nVorhandene Texte: ${presentTexts().joinToString(" | ")}" }
             settle()
             Thread.sleep(10)
         }
